PageLink only hands out raw strings, so every feature that receives a list of links has to work out for itself which ones can be opened and in what order they belong. A link with an unknown type, an empty URL or a non-numeric index is easy to let through, and a careless index parse can fail on it. Let the link model answer these questions: whether a link is openable, where its index places it, which links of a raw list are usable in index order, and which usable link has a given type. Existing accessors and the JSON mapping must stay as they are.

PageLink is a passive holder today. Its header calls it a Gson model with an index, an open style, a type code and a URL, all nullable, and getters such as getIndex and getUrl return the field exactly as it arrived. The only piece of knowledge it offers beyond the raw values is VALID_LINK_TYPE, the unmodifiable list of the codes "0" to "3". Everything else that makes a link usable has to be decided by whoever holds it.

That decision is spread around the program. The block processing checks the type against VALID_LINK_TYPE, the weather code checks that the URL is not empty and sorts by Integer.parseInt on the index, the novel card helper checks the index for emptiness and parses it, and the hot list view compares the type with a wanted one. Each of these is a fragment of the same two questions: can this link be opened, and where does it go.

The index is the fragile part. It is a String that may be null, and Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "first". An emptiness check covers the first two but not the third. A sort that parses inside its key extractor is worse off, because one bad link then takes down the ordering of all the good ones. The field is declared as a nullable string, so the model itself promises nothing better.

I want the rules to live in the model, because they rest on nothing but its own fields and its own constant. A separate helper class would work too, but the model already owns VALID_LINK_TYPE, and a rule about valid links belongs beside the list of valid codes. The alternative of turning index into an int field is out: it would change what getIndex returns to callers that treat it as a string, and it would change how a malformed value behaves while the JSON is being read.

For the index I add getPosition, which reads the string with Integer.parseInt and returns NO_POSITION when the index is null or does not parse. NO_POSITION is Integer.MAX_VALUE, so a link without a usable index sorts behind the others instead of in front. I prefer that to dropping such a link: a missing index says nothing about whether the target works, and a feed block is better off showing the link last than losing it. Negative numbers parse as they do for callers now, and no trimming is done, so " 2" counts as unusable just as parseInt rejects it.

One corner follows from that choice. A link whose index really is "2147483647" shares its position with links that have none. I accept this, since the only consequence is that they tie, and a tie is resolved by the order in which the links came. A nullable Integer would separate the two cases but would push a null check onto every user of the value, which is the very burden I am trying to lift.

BY_POSITION compares two links through getPosition with Integer.compare, not by subtraction, which would overflow with MAX_VALUE against a negative index. It is a plain lambda, so setting up the constant needs none of the newer Comparator factory methods. It is meant for ordering only: two different links at one position compare as equal, so it should not back a sorted set, where one of them would vanish. The comment on it therefore speaks of position and stable sorting and claims no more.

Openable means that the type is in VALID_LINK_TYPE and the URL is neither null nor empty. The contains call is safe with a null type and simply yields false. I leave the URL check at emptiness and do not inspect its form, because the four types probably carry quite different kinds of targets and a stricter test here could reject ones that work. The open style does not take part either: it is nullable, and nothing in the model says that a link needs one.

selectOpenable builds on both. It takes a list that may be null or may contain null elements, keeps the openable links, sorts them with Collections.sort and returns a new list. Copying matters, since the incoming list is probably still held by the parsed block and sorting it in place would reorder data that belongs to someone else. The links themselves are the same instances, so a later setter call on one is seen through both lists. findOpenable walks that result and returns the first link whose type equals the wanted code, or null.

Take four links with non-empty URLs: index "10" and type "1", index "2" and type "0", a null index and type "3", index "1" and type "7". At present, sorting them by parsing getIndex throws NumberFormatException as soon as the third link is read. With selectOpenable the fourth is dropped because "7" is not a valid code, the other positions are 10, 2 and NO_POSITION, and the result runs "2", "10", null. Comparing the raw strings would put "10" ahead of "2". Asking findOpenable for "1" gives the link with index "10", and asking for "7" gives null.

Compatibility is simple because everything is additive. No instance field is introduced, and Gson by default skips static fields and does not look at methods, so the two new constants and the new methods leave the mapping alone. getIndex and getUrl keep returning what they return now, and callers that parse or filter by hand go on as before until they are moved over one at a time. The header comment should mention the new abilities, so I extend it and keep its remark about equals, which still holds.

Tests should pin getPosition for null, "", "first", "2" and "-1", and isOpenable for each valid code, for "7", for a null type and for a null and an empty URL. For selectOpenable I would check the four-link example, a null list, a null element, two links with the same index keeping their order, and that the input list is untouched afterwards. For findOpenable, two links of one type given in reverse index order show that the lower position wins, and an unmatched or null type gives null.

@@ -1,18 +1,22 @@
 /*
  * Gson model of a target link: an index, an open style, a type code and a URL, all nullable. The
  * LINK_TYPE_* constants are the codes "0" to "3", and VALID_LINK_TYPE gathers them in an
- * unmodifiable list, which supports a contains check on getType(). No equals is defined, so lists
- * of links compare element by identity.
+ * unmodifiable list, which supports a contains check on getType(). A link can tell whether it is
+ * openable and where its index places it, and selectOpenable reduces a raw list to the openable
+ * links in index order. No equals is defined, so lists of links compare element by identity.
  */
 package com.huawei.feedskit.data.model.block;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.huawei.feedskit.data.model.LpOpenStyle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,6 +46,15 @@
     public static final List<String> VALID_LINK_TYPE =
             Collections.unmodifiableList(Arrays.asList(new String[] {LINK_TYPE_H5, LINK_TYPE_WEB, LINK_TYPE_FAST_APP,
                     LINK_TYPE_APP}));
+    /**
+     * Position of a link whose index is absent or is not an integer, behind all other positions
+     */
+    public static final int NO_POSITION = Integer.MAX_VALUE;
+    /**
+     * Orders links by position; links at the same position keep their given order in a stable sort
+     */
+    public static final Comparator<PageLink> BY_POSITION =
+            (left, right) -> Integer.compare(left.getPosition(), right.getPosition());
 
     /**
      * Link index.
@@ -76,6 +89,22 @@
         return index;
     }
 
+    /**
+     * Index as a number, read the way Integer.parseInt reads it.
+     *
+     * @return the position, or NO_POSITION if the index is absent or is not an integer
+     */
+    public int getPosition() {
+        if (index == null) {
+            return NO_POSITION;
+        }
+        try {
+            return Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
     @Nullable
     public LpOpenStyle getLpOpenStyle() {
         return lpOpenStyle;
@@ -93,6 +122,14 @@
     @Nullable
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Whether the link has a type from VALID_LINK_TYPE and a non-empty URL. The form of the URL is
+     * not checked.
+     */
+    public boolean isOpenable() {
+        return VALID_LINK_TYPE.contains(type) && url != null && !url.isEmpty();
     }
 
     public void setIndex(@Nullable String index) {
@@ -113,4 +150,40 @@
     public void setUrl(@Nullable String url) {
         this.url = url;
     }
+
+    /**
+     * Picks the openable links and puts them in index order, those without a usable index last.
+     *
+     * @param links raw links, may be null or contain null; it is not modified
+     * @return a new list, empty if no link is openable
+     */
+    @NonNull
+    public static List<PageLink> selectOpenable(@Nullable List<PageLink> links) {
+        List<PageLink> openable = new ArrayList<>();
+        if (links == null) {
+            return openable;
+        }
+        for (PageLink link : links) {
+            if (link != null && link.isOpenable()) {
+                openable.add(link);
+            }
+        }
+        Collections.sort(openable, BY_POSITION);
+        return openable;
+    }
+
+    /**
+     * Finds the first openable link of a type, in index order.
+     *
+     * @return the link, or null if no openable link has this type
+     */
+    @Nullable
+    public static PageLink findOpenable(@Nullable List<PageLink> links, @Nullable String type) {
+        for (PageLink link : selectOpenable(links)) {
+            if (link.type.equals(type)) {
+                return link;
+            }
+        }
+        return null;
+    }
 }
